Which composable a SettingsActionLambda renders depends only on which constructor overload the compiler picks. The two constructors differ only in where the two modifier types sit. A call site does not show whether it builds the puzzle-section actions or the end-of-news footer. Passing untyped nulls for the modifiers makes the call ambiguous. I want an explicit way to ask for each kind by name, taking the arguments in one shared order. I also want named kind values so `kind` can be compared without magic numbers. The existing constructors must keep working unchanged.

Today the class has two constructors. The first stores `kind = 0` and takes (Function0, layout `Modifier`, `LayoutInfo`, ui `Modifier`, int). The second stores `kind = 1` and takes (Function0, ui `Modifier`, layout `Modifier`, `LayoutInfo`, int). Both end up filling the same fields, so `invoke` can cast both branches alike. The only thing that says which composable is rendered is the argument order. Kind 0 goes to `PuzzleSection.showActions`; everything else falls into the `default` branch and goes to `NewsFeedComponents.EndOfNewsFooter`.

This has two practical problems. First, intent is invisible at the call site. A reader sees `new SettingsActionLambda(...)` and has to check the static types of the second to fourth arguments to know what appears on screen. Second, overload resolution works against the caller when an argument is a bare `null`. Suppose a caller writes `new SettingsActionLambda(cb, null, null, null, 0)`. Both constructors are applicable and neither is more specific, unless the two modifier types and `LayoutInfo` happen to be related, which is probably not the case. So the call fails to compile as ambiguous. The caller has to add casts just to say which footer they mean.

The `kind` field is public, but its only meaningful values are the literals 0 and 1, written in the constructors and in `case 0`. Anything that inspects `kind` has to repeat those literals.

I could rename or reorder the constructors, but that would break every existing `new SettingsActionLambda(...)` call. I want those calls to keep compiling and keep choosing the same kind. So the constructors stay exactly as they are. I add two public static factories, `forPuzzleActions` and `forEndOfNewsFooter`, whose names say what they build.

Both factories take one parameter order: callback, layout `Modifier`, `LayoutInfo`, ui `Modifier`, flags. That matches the first constructor. Inside each factory the parameters have concrete static types. The `new` call therefore resolves to exactly one constructor even when the caller passed nulls. `forEndOfNewsFooter` reorders its arguments into the second constructor's order: ui modifier second, then layout modifier, then `LayoutInfo`. Because the factory's own parameter is already typed as the layout `Modifier`, a `null` passed by the caller causes no ambiguity.

I considered a single factory that takes the kind as an int, but it would bring the magic numbers back at the call site, and any value other than 0 would silently render the footer. Two named factories leave nothing to choose wrongly.

For the kind values I add `KIND_PUZZLE_ACTIONS = 0` and `KIND_END_OF_NEWS_FOOTER = 1` as public static final ints. The constructors assign them instead of literals, and the switch uses `case KIND_PUZZLE_ACTIONS:`. The numeric values stay 0 and 1, so code that already compares `kind` against literals behaves the same. The `default` branch stays a `default`: it is the only path for kind 1 today, and the final field cannot take another value. Its comment is reworded to name the constant.

Two examples. `SettingsActionLambda.forEndOfNewsFooter(cb, null, null, null, 0)` compiles and gives `kind == 1` with null modifier fields and `flags == 0`. `invoke` then calls `EndOfNewsFooter` with `updateChangedFlags(0 | 1)`. The same arguments passed to `new` still fail to compile today, and that does not change. `forPuzzleActions(cb, m, info, uiM, 4)` gives `kind == 0` and `flags == 4`, and `invoke` passes `updateChangedFlags(5)`, `cb`, `info`, `m` and `uiM` to `showActions`. That is exactly what `new SettingsActionLambda(cb, m, info, uiM, 4)` gives.

A test should check that each factory sets the expected `kind` and stores each argument in the field `invoke` reads. In particular, `forEndOfNewsFooter` must put its ui modifier into `fourth` and its layout modifier into `second`, despite the reordering. The test should also cover the all-null case for both factories, and check that the constants equal the values the existing constructors set.

@@ -16,6 +16,12 @@
 import app.ui.sections.PuzzleSection;
 
 public final class SettingsActionLambda implements Callback2 {
+    /** Kind that renders {@link PuzzleSection#showActions}. */
+    public static final int KIND_PUZZLE_ACTIONS = 0;
+
+    /** Kind that renders {@link NewsFeedComponents#EndOfNewsFooter}. */
+    public static final int KIND_END_OF_NEWS_FOOTER = 1;
+
     public final int kind;
     public final Function0 first;
     public final Modifier second;
@@ -30,7 +36,7 @@
         final app.compose.ui.Modifier modifier2,
         final int flags
     ) {
-        this.kind = 0;
+        this.kind = KIND_PUZZLE_ACTIONS;
         this.first = onOpenScholar;
         this.second = modifier;
         this.third = layoutInfo;
@@ -50,7 +56,7 @@
         final LayoutInfo layoutInfo,
         final int flags
     ) {
-        this.kind = 1;
+        this.kind = KIND_END_OF_NEWS_FOOTER;
         this.first = onExchangeCode;
         this.fourth = modifier;
         this.second = modifier2;
@@ -58,10 +64,38 @@
         this.flags = flags;
     }
 
+    /**
+     * Creates a lambda that renders the puzzle section actions. The arguments are typed, so
+     * callers may pass {@code null} modifiers without the call becoming ambiguous.
+     */
+    public static SettingsActionLambda forPuzzleActions(
+        final Function0 onOpenScholar,
+        final Modifier modifier,
+        final LayoutInfo layoutInfo,
+        final app.compose.ui.Modifier modifier2,
+        final int flags
+    ) {
+        return new SettingsActionLambda(onOpenScholar, modifier, layoutInfo, modifier2, flags);
+    }
+
+    /**
+     * Creates a lambda that renders the end-of-news footer. It takes its arguments in the same
+     * order as {@link #forPuzzleActions} and reorders them for the kind-1 constructor.
+     */
+    public static SettingsActionLambda forEndOfNewsFooter(
+        final Function0 onExchangeCode,
+        final Modifier modifier,
+        final LayoutInfo layoutInfo,
+        final app.compose.ui.Modifier modifier2,
+        final int flags
+    ) {
+        return new SettingsActionLambda(onExchangeCode, modifier2, modifier, layoutInfo, flags);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedFlags) {
         switch (this.kind) {
-            case 0:
+            case KIND_PUZZLE_ACTIONS:
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedFlags).getClass();
                 PuzzleSection.showActions(
@@ -73,7 +107,7 @@
                     (app.compose.ui.Modifier) this.fourth
                 );
                 break;
-            // Reached for kind 1, the only other value the constructors set.
+            // Reached for KIND_END_OF_NEWS_FOOTER, the only other value the constructors set.
             default:
                 Composer footerComposer = (Composer) composerObject;
                 ((Integer) changedFlags).getClass();
